The batch-end rebuild of the style node is one long method. It picks the scale, filters layers, checks source and layer ids against the base style, refreshes cached source handles, collects resource keys and reconciles loading jobs, all in one place. The two child filters are the same loop written twice. The early returns on an id conflict are buried in the middle. The job bookkeeping is hard to follow next to the rest. I want the rebuild split into clear steps, with the duplicated filtering written once, and no change in behaviour: the same failures, the same ordering, the same jobs started and cancelled, and the same committed state.

Right now `onEndChanges` does everything inline once the node is unlocked and the request token is ready. It makes two passes over `children`. The first collects `ScaleSpec` instances and the second collects `LayerSpec` instances, and both passes use the same index loop with an `instanceof` test. From the layer list it gathers the non-null sources. It walks the distinct sources to reject base-id conflicts and to pick out the non-base ones, then walks the layers to reject base layer ids. After that it prunes `sourceCache`, builds the handle list, writes the scale fields, flattens resource groups into a key set, and finally cancels stale jobs and launches lazy jobs for new keys. The method works, but each stage only shows where it starts through its comments, and the filter loop appears twice.

The cause is simply that every stage was written straight into the method body. Nothing is wrong with the logic. The problem is that a reader has to keep all the locals in mind at once. For example, `childCount` is shared by both filter loops, `layerCount` is reused by three later loops, and the two `return` statements inside the validation loops quietly guard everything that follows.

I want to split it along the stage boundaries the comments already mark. The first piece is a small static `childrenOfType(children, type)` that replaces both filter loops, using `Class.isInstance` in place of the `instanceof` checks. For a concrete class like `ScaleSpec` or `LayerSpec`, `type.isInstance(child)` gives the same answer as `child instanceof ScaleSpec`, including false for null. So a list such as `[LayerSpec a, ScaleSpec s, LayerSpec b]` still gives `scaleSpecs = [s]` and `layerSpecs = [a, b]`, in the original order. With `childCount` gone there is one fewer shared local.

The validation stage is the delicate one. Today the distinct-sources loop does two jobs at once. It reports a conflict through `Preconditions.failInvalid` and returns, and it also appends non-base specs to `newSources`. Then the layer loop can still fail and return before anything is touched. I move both loops into a helper, `checkedNewSources`, that returns the list of non-base sources, or null once a conflict has been reported. The caller returns on null. That keeps the exact order of checks: sources first, in `distinct` order, then layers in child order. It also keeps the same messages and the guarantee that neither the cache, the handles, the jobs nor the commit run after a failure. I considered splitting validation and collection into two separate helpers. That would need a second pass over the distinct sources and a second `baseSourceIds.contains` per source, and the original deliberately does both in one pass, so I keep them together.

A null return used as a "failed" signal is a small compromise. The alternatives are an exception or an out-parameter, and each would change control flow or add a type for one call site. `failInvalid` is followed by `return` today whether or not it throws, and a null result mirrors that return directly. I put a comment at the call site saying what the null means.

The handle refresh becomes `refreshSourceHandles(sourceCache, newSources)`, which returns the list that is assigned to `styleNode.sourceHandles`. Inside it I keep the `retainAll` against `toSet(newSources)`, the lookup, the create-once-and-cache step, and the output order. Suppose the cache holds specs `{A, B}` and `newSources` is `[C, A]`. Both before and after the change, B is evicted, A keeps its cached handle, C is created and cached, and the result is `[handleC, handleA]`. The assignment still happens before `styleLayerSpecs` and the scale fields, because the call sits where the inline block sat.

Resource key collection becomes `resourceKeys(layerSpecs)`. It flattens every layer's `resourceGroups.values()` and then every group's `keys` into one set through `CollectionsKt.toSet`. That keeps the insertion order the launch loop later iterates in, and it still gives a key shared by two layers a single entry. The call stays after the scale assignment and right after `resourceLoader` is read, so the order of field reads on `styleNode` does not change.

Job reconciliation becomes `reconcileJobs(resourceLoader, keySet, entries)`. The steps inside keep their original order. First comes the `getClass()` null check on the loader. Then stale keys are gathered into a separate list before any removal, which avoids a concurrent modification. After that each removed job is cancelled, `setEntries(entries)` is called, a lazy job is launched for each key missing from `jobs` with its handle stored on the `ResourceJob` before anything starts, and finally all new jobs are started. This order matters. Entries are set after stale jobs are cancelled and before new jobs are created. Starting happens only once every new job is in the map, so a job that runs immediately sees the full set of registrations. I carry the existing comments into the helper, because they explain exactly these constraints.

The `definition`/`entries` block stays in `onEndChanges` between key collection and reconciliation. It only reads `styleNode.definition`, and it is the one input the loader helper needs from the node. Moving it would gain little, and leaving it keeps `reconcileJobs` free of any knowledge of `StyleNode`.

All new helpers are private and static, so the public surface does not change. `onClear`, `insertTopDown`, `insertBottomUp`, `move` and `remove` stay untouched. The raw `ArrayList`/`Set` style matches the rest of the file, so the helpers do not introduce generics that the surrounding code does not use. No new import is needed. `Class` and `List` come from the language and from an import that is already there.

Here is an example from start to finish. Take children `[ScaleSpec(factor 2.0), LayerSpec L1 with source S and group keys {k1, k2}, LayerSpec L2 with source S and keys {k2}]`, with no base ids and an existing job for `k3`. Before the change: scale is 2.0, `newSources` is `[S]`, handles are `[handleS]`, the key set is `{k1, k2}`, the job for `k3` is removed and cancelled, and jobs for `k1` and `k2` are launched lazily and then started. After the change, every one of those values and steps is the same, in the same order. Now take the same children with two `ScaleSpec` entries. Both versions give `scaleSpecs` a size of 2, so the scale is 1.0 and the options are null.

Now consider a conflict. Suppose S's id is in `baseSourceIds` and the token maps that id to a different instance. Before the change, `failInvalid` runs with the message beginning "Source ID '" and the method returns. After the change, the helper calls the same `failInvalid` with the same text and returns null, and `onEndChanges` returns at once. In both cases `sourceCache` is never pruned and no job is cancelled. A layer whose id is in `baseLayerIds` behaves the same way, but only once every source has passed, just as before.

For tests, the points worth pinning down are these: the order and content of `sourceHandles` across two rebuilds, to show that cache reuse and eviction survive; that a source conflict or a layer conflict leaves the cache, handles and job map exactly as they were; that a second scale spec falls back to 1.0 and null options; and that jobs for stale keys are cancelled while jobs for keys that remain are kept and not relaunched. All of these hold for the current code, so the same tests check that the restructuring is faithful.

@@ -58,23 +58,10 @@
         // When the node is locked or its token is not ready, the rebuild is skipped and the
         // previous state stays.
         if (!styleNode.locked && requestToken.isReady()) {
-            ArrayList scaleSpecs = new ArrayList<>();
-            int childCount = children.size();
-            for (int index = 0; index < childCount; index++) {
-                Object child = children.get(index);
-                if (child instanceof ScaleSpec) {
-                    scaleSpecs.add(child);
-                }
-            }
+            ArrayList scaleSpecs = childrenOfType(children, ScaleSpec.class);
             // Only a single scale declaration is taken into account
             ScaleSpec scaleSpec = (ScaleSpec) (scaleSpecs.size() == 1 ? scaleSpecs.get(0) : null);
-            ArrayList layerSpecs = new ArrayList<>();
-            for (int index = 0; index < childCount; index++) {
-                Object child = children.get(index);
-                if (child instanceof LayerSpec) {
-                    layerSpecs.add(child);
-                }
-            }
+            ArrayList layerSpecs = childrenOfType(children, LayerSpec.class);
             ArrayList sourceSpecs = new ArrayList<>();
             int layerCount = layerSpecs.size();
             for (int index = 0; index < layerCount; index++) {
@@ -83,67 +70,20 @@
                     sourceSpecs.add(source);
                 }
             }
-            ArrayList newSources = new ArrayList<>();
-            // distinct keeps the first of equal specs, so a source shared by several layers is
-            // checked and handled once.
-            for (Object o : CollectionsKt.distinct(sourceSpecs)) {
-                SourceSpec sourceSpec = (SourceSpec) o;
-                Set baseSourceIds = styleNode.baseSourceIds;
-                String sourceId = sourceSpec.id;
-                boolean isBaseSource = baseSourceIds.contains(sourceId);
-                // A base source id passes only when the token maps it to this same spec instance;
-                // otherwise the failure and the return after it leave handles, cache, jobs and
-                // commit untouched.
-                if (isBaseSource && requestToken.sources.get(sourceId) != sourceSpec) {
-                    Preconditions.failInvalid(FloatHashing.concat("Source ID '", sourceId, "' conflicts with a base source"));
-                    return;
-                }
-                if (!isBaseSource) {
-                    newSources.add(sourceSpec);
-                }
-            }
-            for (int index = 0; index < layerCount; index++) {
-                LayerSpec layerSpec = (LayerSpec) layerSpecs.get(index);
-                // A layer reusing a base layer id also stops the rebuild before any state changes.
-                if (styleNode.baseLayerIds.contains(layerSpec.layer.id)) {
-                    Preconditions.failInvalid(FloatHashing.concat("Layer ID '", layerSpec.layer.id, "' already exists in base style"));
-                    return;
-                }
-            }
-            // Drop cached sources that are no longer declared
-            sourceCache.keySet().retainAll((Collection) CollectionsKt.toSet(newSources));
-            // Cache entries kept above are reused, so an equal spec keeps its handle; a missing
-            // one is created once and cached, and handles follow newSources order.
-            ArrayList sourceHandles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newSources, 10));
-            int sourceCount = newSources.size();
-            for (int index = 0; index < sourceCount; index++) {
-                SourceSpec sourceSpec = (SourceSpec) newSources.get(index);
-                Object handle = sourceCache.get(sourceSpec);
-                if (handle == null) {
-                    handle = sourceSpec.create();
-                    sourceCache.put(sourceSpec, handle);
-                }
-                sourceHandles.add((SourceHandle) handle);
-            }
-            styleNode.sourceHandles = sourceHandles;
+            ArrayList newSources = checkedNewSources(styleNode, requestToken, sourceSpecs, layerSpecs);
+            // A null result means a conflicting source or layer id was reported; handles, cache,
+            // jobs and commit stay untouched.
+            if (newSources == null) {
+                return;
+            }
+            styleNode.sourceHandles = refreshSourceHandles(sourceCache, newSources);
             styleNode.styleLayerSpecs = layerSpecs;
             // Without exactly one scale spec the scale falls back to 1.0 and the options to null;
             // two ScaleSpec children also give 1.0.
             styleNode.scale = scaleSpec != null ? scaleSpec.factor : 1.0F;
             styleNode.scaleOptions = scaleSpec != null ? scaleSpec.options : null;
             ResourceLoader resourceLoader = styleNode.resourceLoader;
-            ArrayList resourceGroups = new ArrayList<>();
-            for (int index = 0; index < layerCount; index++) {
-                // Keys of every layer's groups are merged into one set, so a shared key gets one
-                // job.
-                CollectionsKt.addAll(resourceGroups, (Iterable) ((LayerSpec) layerSpecs.get(index)).resourceGroups.values());
-            }
-            ArrayList resourceKeys = new ArrayList<>();
-            int groupCount = resourceGroups.size();
-            for (int index = 0; index < groupCount; index++) {
-                CollectionsKt.addAll(resourceKeys, (Iterable) ((ResourceGroup) resourceGroups.get(index)).keys);
-            }
-            Set keySet = CollectionsKt.toSet(resourceKeys);
+            Set keySet = resourceKeys(layerSpecs);
             StyleDefinition definition = styleNode.definition;
             List entries;
             // A missing definition yields an empty entry list.
@@ -155,47 +95,130 @@
             if (entries == null) {
                 entries = EmptyList.INSTANCE;
             }
-            resourceLoader.getClass();
-            LinkedHashMap jobs = (LinkedHashMap) resourceLoader.jobs;
-            // Cancel jobs whose keys are no longer referenced by any layer
-            ArrayList staleKeys = new ArrayList<>();
-            // Stale keys are gathered before removal, since removing from the map while iterating
-            // its key set would raise ConcurrentModificationException.
-            for (Object key : (Iterable) jobs.keySet()) {
-                if (!keySet.contains((ResourceKey) key)) {
-                    staleKeys.add(key);
+            reconcileJobs(resourceLoader, keySet, entries);
+            styleNode.commit();
+        }
+    }
+
+    private static ArrayList childrenOfType(ArrayList children, Class type) {
+        ArrayList matches = new ArrayList<>();
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            Object child = children.get(index);
+            if (type.isInstance(child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the distinct non-base sources, or null once a conflicting source or layer id has
+    // been reported.
+    private static ArrayList checkedNewSources(StyleNode styleNode, RequestToken requestToken, ArrayList sourceSpecs, ArrayList layerSpecs) {
+        ArrayList newSources = new ArrayList<>();
+        // distinct keeps the first of equal specs, so a source shared by several layers is
+        // checked and handled once.
+        for (Object o : CollectionsKt.distinct(sourceSpecs)) {
+            SourceSpec sourceSpec = (SourceSpec) o;
+            Set baseSourceIds = styleNode.baseSourceIds;
+            String sourceId = sourceSpec.id;
+            boolean isBaseSource = baseSourceIds.contains(sourceId);
+            // A base source id passes only when the token maps it to this same spec instance.
+            if (isBaseSource && requestToken.sources.get(sourceId) != sourceSpec) {
+                Preconditions.failInvalid(FloatHashing.concat("Source ID '", sourceId, "' conflicts with a base source"));
+                return null;
+            }
+            if (!isBaseSource) {
+                newSources.add(sourceSpec);
+            }
+        }
+        int layerCount = layerSpecs.size();
+        for (int index = 0; index < layerCount; index++) {
+            LayerSpec layerSpec = (LayerSpec) layerSpecs.get(index);
+            // A layer reusing a base layer id also stops the rebuild before any state changes.
+            if (styleNode.baseLayerIds.contains(layerSpec.layer.id)) {
+                Preconditions.failInvalid(FloatHashing.concat("Layer ID '", layerSpec.layer.id, "' already exists in base style"));
+                return null;
+            }
+        }
+        return newSources;
+    }
+
+    private static ArrayList refreshSourceHandles(LinkedHashMap sourceCache, ArrayList newSources) {
+        // Drop cached sources that are no longer declared
+        sourceCache.keySet().retainAll((Collection) CollectionsKt.toSet(newSources));
+        // Cache entries kept above are reused, so an equal spec keeps its handle; a missing
+        // one is created once and cached, and handles follow newSources order.
+        ArrayList sourceHandles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newSources, 10));
+        int sourceCount = newSources.size();
+        for (int index = 0; index < sourceCount; index++) {
+            SourceSpec sourceSpec = (SourceSpec) newSources.get(index);
+            Object handle = sourceCache.get(sourceSpec);
+            if (handle == null) {
+                handle = sourceSpec.create();
+                sourceCache.put(sourceSpec, handle);
+            }
+            sourceHandles.add((SourceHandle) handle);
+        }
+        return sourceHandles;
+    }
+
+    private static Set resourceKeys(ArrayList layerSpecs) {
+        ArrayList resourceGroups = new ArrayList<>();
+        int layerCount = layerSpecs.size();
+        for (int index = 0; index < layerCount; index++) {
+            // Keys of every layer's groups are merged into one set, so a shared key gets one
+            // job.
+            CollectionsKt.addAll(resourceGroups, (Iterable) ((LayerSpec) layerSpecs.get(index)).resourceGroups.values());
+        }
+        ArrayList resourceKeys = new ArrayList<>();
+        int groupCount = resourceGroups.size();
+        for (int index = 0; index < groupCount; index++) {
+            CollectionsKt.addAll(resourceKeys, (Iterable) ((ResourceGroup) resourceGroups.get(index)).keys);
+        }
+        return CollectionsKt.toSet(resourceKeys);
+    }
+
+    private static void reconcileJobs(ResourceLoader resourceLoader, Set keySet, List entries) {
+        resourceLoader.getClass();
+        LinkedHashMap jobs = (LinkedHashMap) resourceLoader.jobs;
+        // Cancel jobs whose keys are no longer referenced by any layer
+        ArrayList staleKeys = new ArrayList<>();
+        // Stale keys are gathered before removal, since removing from the map while iterating
+        // its key set would raise ConcurrentModificationException.
+        for (Object key : (Iterable) jobs.keySet()) {
+            if (!keySet.contains((ResourceKey) key)) {
+                staleKeys.add(key);
+            }
+        }
+        int staleCount = staleKeys.size();
+        for (int index = 0; index < staleCount; index++) {
+            ResourceJob resourceJob = (ResourceJob) jobs.remove((ResourceKey) staleKeys.get(index));
+            if (resourceJob != null) {
+                JobHandle job = resourceJob.job;
+                if (job != null) {
+                    job.cancel(null);
                 }
             }
-            int staleCount = staleKeys.size();
-            for (int index = 0; index < staleCount; index++) {
-                ResourceJob resourceJob = (ResourceJob) jobs.remove((ResourceKey) staleKeys.get(index));
-                if (resourceJob != null) {
-                    JobHandle job = resourceJob.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
-            }
-            resourceLoader.setEntries(entries);
-            // Jobs for new keys are created lazily and started once all are registered
-            ArrayList startedJobs = new ArrayList<>();
-            // Keys that already have a job keep it; only keys new to the map get one.
-            for (ResourceKey key : (Set<ResourceKey>) keySet) {
-                if (!jobs.containsKey(key)) {
-                    ResourceJob resourceJob = new ResourceJob();
-                    jobs.put(key, resourceJob);
-                    CoroutineScope scope = (CoroutineScope) resourceLoader.scope;
-                    LoaderBlock block = new LoaderBlock(resourceLoader, key, resourceJob, null, (byte) 13);
-                    // The handle is stored on its entry before any start, so a later rebuild can
-                    // cancel it as stale.
-                    startedJobs.add(resourceJob.job = Coroutines.launch(scope, null, CoroutineStart.LAZY, block, 1));
-                }
-            }
-            int startedCount = startedJobs.size();
-            for (int index = 0; index < startedCount; index++) {
-                ((JobHandle) startedJobs.get(index)).start();
-            }
-            styleNode.commit();
+        }
+        resourceLoader.setEntries(entries);
+        // Jobs for new keys are created lazily and started once all are registered
+        ArrayList startedJobs = new ArrayList<>();
+        // Keys that already have a job keep it; only keys new to the map get one.
+        for (ResourceKey key : (Set<ResourceKey>) keySet) {
+            if (!jobs.containsKey(key)) {
+                ResourceJob resourceJob = new ResourceJob();
+                jobs.put(key, resourceJob);
+                CoroutineScope scope = (CoroutineScope) resourceLoader.scope;
+                LoaderBlock block = new LoaderBlock(resourceLoader, key, resourceJob, null, (byte) 13);
+                // The handle is stored on its entry before any start, so a later rebuild can
+                // cancel it as stale.
+                startedJobs.add(resourceJob.job = Coroutines.launch(scope, null, CoroutineStart.LAZY, block, 1));
+            }
+        }
+        int startedCount = startedJobs.size();
+        for (int index = 0; index < startedCount; index++) {
+            ((JobHandle) startedJobs.get(index)).start();
         }
     }
 
